On the portrait live page, a click anywhere on the host view toggles its expanded state. A double tap therefore toggles it twice: the view opens and at once closes again, or the reverse, and the viewer ends up where they started. A double tap should change the expanded state once, as a single tap does, and the result should stay. A single tap must still respond immediately, with no waiting period. Clicks that do not come from touch, such as accessibility or keyboard ones, must always toggle. Every click must still be reported to event collection.

The click listener that setData installs does two things once no redirector is returned for index 8: it calls toggleExpand and then passes the view to EventCollector. It does so for every click, without asking how the click relates to the previous one. The whole view is the target, so this is a large area that is easy to hit twice.

The cause is that a toggle is not idempotent. If a click only opened the view, a second click right behind it would do no harm. Because each click flips the state, an even number of quick clicks cancels out. Android delivers a double tap to a plain click listener as two ordinary clicks, so the listener has no hint that the second one belongs to the same gesture.

Take a collapsed view and a first tap whose click is handled at uptime 10000 ms, followed by a second finger down at 10180 and up at 10260. Under the present lines toggleExpand runs at both clicks, so the view expands and then collapses about a quarter of a second later. What I want is that the second touch, which begins 180 ms after the toggle, is recognised as a follow-up and skips the toggle. The view stays expanded. If the second finger comes down at 10600 instead, the gap is 600 ms, beyond the platform's usual 300 ms double-tap timeout, and the tap collapses the view as it does today.

The obvious cheap fix is to compare the times of two clicks inside the listener. I decide against it for two reasons. A click arrives when the finger lifts, so the gap would include how long the second tap is held, and a slightly slow double tap would slip past the limit. It would also swallow clicks that never involve touch, and someone using a keyboard or an accessibility service should get a toggle for each activation. Measuring from the start of the second touch avoids both problems, and that means looking at the touch stream in onTouchEvent.

A GestureDetector with a confirmed single tap is the other candidate. It can only confirm a single tap after the double-tap timeout has passed, so every ordinary tap would feel late. Toggling on the first tap at once and ignoring its follow-up keeps the normal case as quick as it is now. ViewConfiguration supplies the timeout, so I do not need to invent a number.

The state has to live in fields of the view rather than in the listener. setData replaces the listener on each call, and the portrait live message fragment passes it the host info from a poll response, so a call may well land between two taps. Anything held by the listener would be lost at that moment. With fields, the new listener sees the same last toggle time and the same follow-up flag.

The flag needs a clear lifetime. It is set on the down event, by comparing the event time with the time of the last toggle; both use the uptime clock, so the subtraction is sound. View posts its click from the up event, which means I cannot clear the flag directly there, or the click would find it already gone. I post the clearing after super.onTouchEvent has run, so that it queues behind the click. A cancelled touch produces no click, so there the flag can be cleared straight away. This also covers a second finger that slides off the view before lifting: no click follows, and a later keyboard click is not swallowed by a stale flag.

Only a touch that is itself a follow-up needs that posted clearing. If every up event posted one, the clearing from the first tap could run late on a busy main thread and wipe the flag that the second tap has just set. A busy thread can also mean that the second touch began before the first click was handled. The difference is then negative, and it should count as a follow-up, so I compare only against the upper limit and use a separate marker for the case where nothing has been toggled yet.

An ignored tap does not move the toggle time. With the first click handled at 10000, a second touch at 10180 and a third at 10400, the third is 400 ms after the toggle and toggles again. I prefer that to extending the window on each tap, because then steady tapping could leave the view unresponsive for as long as it lasts.

EventCollector keeps receiving every click, including the ignored one, after the toggle decision, so the reported clicks do not change. The members of this class check PatchRedirectCenter under class id 4788, so the new ones should do the same. The indexes after 8 are the natural choice; whether they also have to be registered elsewhere still has to be checked. The class comment should mention the double-tap rule as well.

A test should dispatch two taps 180 ms apart and expect one toggle and two reported clicks, then repeat with 600 ms and expect two toggles. It should call setData between the taps of a double tap and still get one toggle. Two performClick calls in a row without touch must toggle twice, and a follow-up touch that is cancelled must leave the next non-touch click working.

@@ -2,13 +2,18 @@
  * Adapts HostTopView to the portrait live page by supplying its own layout and its own up and down
  * drawables, and by letting a click anywhere on the view toggle the expanded state. setData lets
  * the base class apply the data first and then installs the click listener, which also forwards
- * the click to EventCollector. Each member checks PatchRedirectCenter under class id 4788 and,
+ * the click to EventCollector. The second tap of a double tap is forwarded as well but does not
+ * toggle again, so a double tap changes the expanded state once; onTouchEvent recognises such a
+ * tap by the time its touch began. Each member checks PatchRedirectCenter under class id 4788 and,
  * when a redirector is returned, hands the call to it and uses its result.
  */
 package com.tencent.videolite.android.business.portraitlive.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -22,6 +27,13 @@
 import com.tencent.videolite.android.datamodel.cctvjce.HostInfo;
 
 public class PortraitLiveHostTopView extends HostTopView {
+    private static final long NO_TOGGLE = -1L;
+
+    // Uptime in milliseconds at which a click last toggled the view, or NO_TOGGLE.
+    private long lastToggleTime = NO_TOGGLE;
+    // True while the current touch is the second tap of a double tap.
+    private boolean followUpTap;
+
     public PortraitLiveHostTopView(@NonNull Context context) {
         super(context);
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4788, (short) 1);
@@ -56,17 +68,54 @@
         // The base class applies the host data before the click listener is set.
         super.setData(hostInfo, loadStateListener);
         // A View holds one OnClickListener, so setting it on every setData call replaces the
-        // previous one; repeated calls leave a single listener.
+        // previous one; repeated calls leave a single listener. The double-tap state is kept in
+        // fields of the view, so a setData call between two taps does not lose it.
         setOnClickListener(v -> {
             IPatchRedirector clickRedirector = PatchRedirectCenter.getRedirector(4788, (short) 8);
             if (clickRedirector != null) {
                 clickRedirector.redirect((short) 8, this, v);
                 return;
             }
-            // The expanded state is toggled before the click is passed to EventCollector.
-            toggleExpand();
+            // The expanded state is toggled before the click is passed to EventCollector. The
+            // second tap of a double tap is still reported, but it must not undo the first.
+            if (!followUpTap) {
+                toggleExpand();
+                lastToggleTime = SystemClock.uptimeMillis();
+            }
             EventCollector.getInstance().onViewClicked(v);
         });
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4788, (short) 9);
+        if (redirector != null) {
+            return (Boolean) redirector.redirect((short) 9, this, event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            followUpTap = isWithinDoubleTapWindow(event.getEventTime());
+        }
+        boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP && followUpTap) {
+            // View posts the click from the up event, so the flag is cleared behind it. Clicks
+            // that do not come from touch then never see a stale flag.
+            post(() -> followUpTap = false);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            followUpTap = false;
+        }
+        return handled;
+    }
+
+    private boolean isWithinDoubleTapWindow(long downTime) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4788, (short) 10);
+        if (redirector != null) {
+            return (Boolean) redirector.redirect((short) 10, this, Long.valueOf(downTime));
+        }
+        // A touch that began before the last click was handled gives a negative difference and
+        // counts as a follow-up too.
+        return lastToggleTime != NO_TOGGLE
+                && downTime - lastToggleTime <= ViewConfiguration.getDoubleTapTimeout();
     }
 
     @Override
